The push tests say that chats arriving in the same second each open their own chat, but this is only checked for the later of two pushes, and only for a friend followed by a group. Nothing covers two friends writing in the same second, or whether the earlier banner still leads to its own chat afterwards. Nor does anything check that a banner still appears while a different friend's chat is open. Please cover these cases, so that a tap which lands in the wrong conversation, or a banner wrongly held back, fails the tests.

The only one-to-one payload here is the constant CHAT, and its sender is fixed as user_7@localhost. With one possible sender, no test can tell "opens the sender's chat" from "opens the chat of whoever wrote last", because both answers are 7. The one check on pushes within the same second uses a group payload with message time 1700000000400 after the friend's 1700000000000. It reads only the group's pending intent, and the friend's extras are asserted before the group push is sent.

That order leaves a gap. Android treats two pending intents as the same if their request code and their intents match apart from the extras. If the service derived the request code from the second alone and updated the existing pending intent, the later push would rewrite the extras of the earlier one. The later banner would look right and the earlier one would open the wrong conversation. Reading the later one alone does catch the opposite fault, where the old extras are kept, but not this one.

So I need a payload for a sender of my choice and a way to ask a notification where it leads at a moment of my choosing. For the first, a small method builds the chat JSON from a user id, and CHAT becomes its result for "7". The string is character for character the one that stands there now, so whatever uses CHAT gets the same payload. The message time stays fixed inside the method, which puts any two friends in the same second without each test having to arrange it. A second constant for user 8 would also work, but it would repeat the whole JSON for one digit.

For the second, push already reads the last saved intent of the content intent, but it does so at once and returns the intent, not the notification. I move those two lines into a helper that takes a notification and reads its stack afresh on every call. The group check and the plain push check spell out the same two steps, so they go through the helper too, with the values they assert unchanged. I prefer this to having push return the notification, since its callers want the intent.

The new test sends user 7's chat, keeps that notification, sends user 8's, and only then reads both. Although send clears the manager first, the notification object I hold keeps its pending intent, and that is what a tap would fire. Suppose the service shared and updated one pending intent. Today's sequence, 7 and then the group, reads "7" and then "nav_group_chat" and passes. In the new test the second notification gives "8" as _friendID, but the first now gives "8" as well where "7" is expected, and the test fails. With separate pending intents the values are "8" and "7".

The open-chat rule has a similar hole. The chat test tries an empty currentOpenP2PUserId, which must show a banner, and "7", which must show none for user 7. A service that held back every chat banner whenever any chat was open would satisfy both. Setting the field to "8" and pushing user 7's chat separates the two rules: under the faulty one push finds no notification and get(0) throws, and under the right one it returns an intent whose _friendID is "7". I put this just before the step that sets "7", so the static field goes on to its next value as before. The new test sets the field to empty at its start and never changes it.

I make no claim that both banners sit in the shade at once. send clears the manager between pushes, so these tests cannot show it, and whether the service gives each chat its own notification id is a separate question that would have to be checked there.

The service probably passes the new cases already, since the class comment promises that chats of the same second are each their own. That still has to be confirmed by running them. If the first notification turns out to lead to user 8, the fault is in the way the service keys its pending intents, and the assertion should stay as it is.

@@ -50,7 +50,15 @@
      * One-to-one chat payload sent by user 7; the chat it opens is expected to carry "7" as its
      * friend id.
      */
-    private static final String CHAT = "{\"from_user_id\":\"user_7@localhost\",\"to_user_id\":\"user_1@localhost\",\"message_type\":\"text\",\"message_time\":\"1700000000000\"}";
+    private static final String CHAT = chatFrom("7");
+
+    /**
+     * One-to-one chat payload sent by the user of the given id. The message time is always the
+     * same, so the chats of two friends fall in the same second.
+     */
+    private static String chatFrom(String id) {
+        return "{\"from_user_id\":\"user_" + id + "@localhost\",\"to_user_id\":\"user_1@localhost\",\"message_type\":\"text\",\"message_time\":\"1700000000000\"}";
+    }
 
     /**
      * Builds one push with the given action tag, a text of "hello " plus the tag, and the payload.
@@ -79,6 +87,11 @@
         // send and checks the count instead.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("hello " + tag, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return tapped(n);
+    }
+
+    /** The screen a tap on the notification would open now; read afresh at each call, since a later push could change it. */
+    private static Intent tapped(Notification n) {
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
     }
@@ -135,14 +148,33 @@
         assertEquals("7", chat.getStringExtra("_friendID"));
         // A group's push in the same second opens the group's chat, not the one-to-one chat
         Notification group = shadowOf(send("chat", "{\"likeTimeStamp\":\"1\",\"group_id\":\"group_5@localhost\",\"message_time\":\"1700000000400\"}")).getAllNotifications().get(0);
-        Intent[] stack = shadowOf(group.contentIntent).getSavedIntents();
-        assertEquals("nav_group_chat", stack[stack.length - 1].getStringExtra("navigation_type"));
+        assertEquals("nav_group_chat", tapped(group).getStringExtra("navigation_type"));
+        // Another friend's open chat holds nothing back: user 7's push still shows, and opens
+        // user 7's chat.
+        Constant.currentOpenP2PUserId = "8";
+        assertEquals("7", push("p2pChat").getStringExtra("_friendID"));
         // With the open chat set to the sender's id, the push must post nothing. send is used here
         // because push would fail on get(0).
         Constant.currentOpenP2PUserId = "7";
         assertEquals(0, shadowOf(send("p2pChat", CHAT)).size());
         // The static field outlives this test, so it is set back to empty.
         Constant.currentOpenP2PUserId = "";
+    }
+
+    /** Two friends write in the same second: each one's notification opens that friend's chat, the first one's even after the second came. */
+    @Test
+    public void chatsOfTwoFriendsInTheSameSecondEachOpenTheirOwn() throws Exception {
+        TestBackend.signIn("Ann");
+        Constant.currentOpenP2PUserId = "";
+        // send clears the manager before the second push, but the first notification held here
+        // keeps its pending intent.
+        Notification first = shadowOf(send("p2pChat", CHAT)).getAllNotifications().get(0);
+        Notification second = shadowOf(send("p2pChat", chatFrom("8"))).getAllNotifications().get(0);
+        assertEquals("nav_p2p_chat", tapped(second).getStringExtra("navigation_type"));
+        assertEquals("8", tapped(second).getStringExtra("_friendID"));
+        // Read only after the second push, which must not have turned the first one to user 8.
+        assertEquals("nav_p2p_chat", tapped(first).getStringExtra("navigation_type"));
+        assertEquals("7", tapped(first).getStringExtra("_friendID"));
     }
 
     /** A plain push after a chat's, to the same running service, shows its text and opens the home screen, not that chat. */
@@ -162,8 +194,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("42@gcm.googleapis.com").setCollapseKey("k").addData("message", "Welcome").build());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Welcome", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // A null navigation type means none of the chat or event routes was chosen.
-        assertEquals(null, stack[stack.length - 1].getStringExtra("navigation_type"));
+        assertEquals(null, tapped(n).getStringExtra("navigation_type"));
     }
 }
